Scheduling a gallery fade-in does too much in one go. The function that should only decide when the images appear also prepares the folder, stamps and names the files, encodes each image and frees its bitmap. It also works out the delay between images from the list of opacities, not from the files it actually hands over. That makes the scheduling hard to follow and the file handling awkward to change safely. Make the two concerns readable separately and derive the timing from the images produced. File names, image content, order, timing and calls from other code must stay the same.

At present scheduleGallery has one guard, for an empty layer list, and then goes straight into file work. It creates the "buee" directory, takes a timestamp, and runs a mapIndexed over GALLERY_STEPS whose lambda renders a bitmap with still, builds a file name, opens a stream, compresses, recycles and finally yields the file as a bare last expression. Only after all that does it reach Vanish.schedule, the one call its name promises. The reader has to carry dir, stamp and the lambda's locals through code that has nothing to do with scheduling.

The second awkwardness is the step duration. The call passes files and, next to it, fadeMs divided by Layers.GALLERY_STEPS.size. The two agree only because the list happens to be built from that same array a few lines earlier. What the division means is one equal share per image handed over, so the natural divisor is the number of files. The Layers qualifier is also redundant, since the mapIndexed just above uses the same array without it, and java.io.File and java.io.FileOutputStream are spelled out in full where ordinary imports do.

I split the work along the two responsibilities already there. A private writeSteps owns the directory, the stamp and the naming, and returns the files in step order. A private writeJpeg owns the stream and the end of the bitmap's life. Keeping the recycle beside the compression matters, because the helper consumes the bitmap it receives, and its comment should say so. That is safe here because writeSteps passes the result of still directly and keeps no reference to it. What remains in scheduleGallery is the guard, the list of files, the Vanish.schedule call and the log line.

I could fold everything into a single helper, but then the lambda would still mix naming with encoding, which is half of what makes the present block heavy. I could also go the other way and render all the bitmaps first, then write them. That would hold every full image in memory at once, whereas today each one is written and recycled before the next is rendered. The one-at-a-time order is worth preserving, so the mapIndexed stays and calls writeJpeg for each step.

Taking fadeMs as 2600 with four steps, the present expression gives 2600 / 4, so 650 ms. With files.size the divisor is again four, since mapIndexed returns exactly one element per opacity, and the result is again 650 ms. A caller passing 1000 gets 250 ms either way. For a stamp of 1700000000000 the names run from etape_1700000000000_0.jpg to etape_1700000000000_3.jpg in both forms, in the same folder and the same order.

With an empty layer list the function still returns before writeSteps is reached, so no directory is made and nothing is scheduled. That guard also means files.size is never taken from an empty run caused by missing layers. On failure nothing changes either: if opening or writing the stream throws, the exception still leaves scheduleGallery before Vanish.schedule is called and the recycle is skipped, just as now. I leave that alone, because changing it would be a different decision from tidying the structure. Building the File object slightly before rendering has no effect on disk, since only the stream creates the file.

ArmService, Glasses and ViewerActivity call scheduleGallery and still, so both signatures stay untouched and the new functions are private. A test should pin down that one call with a single layer produces four files in step order, that the step duration given to Vanish is 650 for a fade of 2600, and that an empty list writes nothing. Such a test probably needs an Android runtime or a simulated one, because of Bitmap and the files directory.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.Log
+import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Calques de dégradé posés sur une image nette, et leur apparition par
@@ -35,6 +37,23 @@
         return out
     }
 
+    /** Écrit les images des étapes, une par opacité de [GALLERY_STEPS] et dans cet
+     *  ordre, et rend leurs fichiers. */
+    private fun writeSteps(ctx: Context, src: Bitmap, layers: List<Pair<Bitmap, RectF>>): List<File> {
+        val dir = File(ctx.filesDir, "buee").apply { mkdirs() }
+        // The stamp keeps files from separate calls apart; i orders the steps.
+        val stamp = System.currentTimeMillis()
+        return GALLERY_STEPS.mapIndexed { i, alpha ->
+            File(dir, "etape_${stamp}_$i.jpg").also { writeJpeg(still(src, layers, alpha), it) }
+        }
+    }
+
+    /** Enregistre [bmp] en JPEG dans [f], puis le recycle : l'appelant ne doit plus s'en servir. */
+    private fun writeJpeg(bmp: Bitmap, f: File) {
+        FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, Photos.JPEG_QUALITY, it) }
+        bmp.recycle()
+    }
+
     /** Enregistre [GALLERY_STEPS].size images ([still] à chaque opacité) puis les
      *  confie à [Vanish] pour apparaître dans la galerie dans [delaySec] s.
      *  [src] et [layers] sont copiés en fichiers immédiatement. */
@@ -45,22 +64,9 @@
     ) {
         // No layers: no file is written and nothing is scheduled.
         if (layers.isEmpty()) return
-        val dir = java.io.File(ctx.filesDir, "buee").apply { mkdirs() }
-        // The stamp keeps files from separate calls apart; i orders the steps.
-        val stamp = System.currentTimeMillis()
-        val files = GALLERY_STEPS.mapIndexed { i, alpha ->
-            val bmp = still(src, layers, alpha)
-            val f = java.io.File(dir, "etape_${stamp}_$i.jpg")
-            java.io.FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, Photos.JPEG_QUALITY, it) }
-            bmp.recycle()
-            f
-        }
-        // Each step gets an equal share of the fade: 2600 / 4 = 650 ms.
-        Vanish.schedule(
-            ctx, gallery, delaySec, files,
-            fadeMs / Layers.GALLERY_STEPS.size,
-            thenVanishSec,
-        )
+        val files = writeSteps(ctx, src, layers)
+        // One file per step, each with an equal share of the fade: 2600 / 4 = 650 ms.
+        Vanish.schedule(ctx, gallery, delaySec, files, fadeMs / files.size, thenVanishSec)
         Log.i("IrisZoom", "$what : apparition dans la galerie dans $delaySec s (${layers.size} calques)")
     }
 }
